The Spanish usage texts for create_fmw_domain_profile and create_fmw_home_profile each spell out the -schedule option in full, once in the syntax section and once in the options section. The wording is identical in both verbs, so any correction to the date format, the time zone hint or the grace period description has to be made twice, and the two help texts can easily drift apart. Keep the -schedule wording in one place for both verbs. The help that users see must stay exactly the same, down to spacing and line breaks.

The usage texts for create_fmw_domain_profile and create_fmw_home_profile both document the -schedule option, and both do so with literal copies. In the syntax section each has the same five lines, from "[-schedule= " through start_time, tz and grace_period to the closing bracket. In the options section each has the same six lines, from "-schedule" down to "grace_period: período de gracia en minutos.". I compare the pairs character by character, including the leading spaces that align start_time, tz and grace_period, and they match.

The cause is simply that each usage text is one long concatenation with no shared pieces. The cost shows up on the next correction: if someone clarifies that tz takes a Java time zone ID, or changes how the start_time pattern is explained, they must find both copies in a wall of similar strings. Nothing in the class would flag a missed one, and a user would then read two different descriptions of the same option depending on which verb they asked about.

I put the two blocks into private static final String constants, SCHEDULE_SYNTAX and SCHEDULE_OPTION, at the top of the class, and let both usage texts concatenate them. Two constants are needed rather than one because the blocks sit in different sections, with the description and the other options between them. Being static and built only from literals, they are constant expressions, so the instance initializer of the array can use them safely and there is no initialization order to worry about.

The alternative is a helper method that assembles a whole usage text from a verb name and its options. I decide against it because the surrounding lines differ in real ways: one verb has -includeOh and the other does not, and the examples are specific to each verb. A builder would need many parameters and would hide the layout of the help, which is currently readable straight from the source. Another option is to make the shared blocks bundle entries of their own, but that would expose new keys to callers for what is purely an internal matter.

I also leave the nearby credential lines alone, although they look like duplicates. The syntax line for -oh_cred says "Credenciales del Propietario del Directorio Raíz de Oracle" for the domain verb and "Credenciales de Propietario de Directorio Raíz de Oracle" for the home verb. The sentences about falling back to preferred credentials are phrased differently as well. Sharing those would change what somebody reads, and this work is meant to leave every text as it is.

Take the domain verb as an example. Today its syntax section has "        [-includeOh] \n" followed by "        [-schedule= \n" and ends the option with "        ] \n" before an empty line. With the constant, the -includeOh literal is followed by SCHEDULE_SYNTAX, whose first line is "        [-schedule= \n" and whose last is "        ] \n", and the separate "\n" still comes next. For the home verb the options section runs from the credential fallback sentence into "    -schedule \n" and finishes with "               grace_period: período de gracia en minutos. \n"; SCHEDULE_OPTION begins and ends with exactly those lines, so the joined string is equal there too.

The edge to watch is the boundaries. Each constant has to end with its own line break and must not swallow the blank line that separates it from the next section, otherwise the help would gain or lose an empty line. For that reason the "\n" before "Descripción" and the one before "Ejemplos" stay in the usage texts. The trailing space before each line break is also part of the present output, so the constants keep it even though it is invisible on a terminal.

A useful test would fetch both usage texts and compare them with the strings they hold today, which pins the spacing as well as the words. A smaller lasting check could assert that the -schedule passages of the two verbs are equal. Bundles for other languages probably repeat the same option in their own wording, but they are separate texts and can be handled on their own.

@@ -22,6 +22,27 @@
 {
 
   /**
+   * The -schedule lines of the "Sintaxis" section, the same for every verb that can be scheduled.
+   */
+  private static final String SCHEDULE_SYNTAX =
+       "        [-schedule= \n"
+      +"              start_time:yyyy/MM/dd HH:mm; \n"
+      +"              [tz:{java timezone ID}]; \n"
+      +"              [grace_period:xxx]; \n"
+      +"        ] \n";
+
+  /**
+   * The -schedule lines of the "Opciones" section, the same for every verb that can be scheduled.
+   */
+  private static final String SCHEDULE_OPTION =
+       "    -schedule \n"
+      +"        Programa para el procedimiento de despliegue. \n"
+      +"        Si no se especifica, el procedimiento se ejecutará inmediatamente. \n"
+      +"                 start_time: momento en el que se debe iniciar el procedimiento. \n"
+      +"                         tz: ID de zona horaria. \n"
+      +"               grace_period: período de gracia en minutos. \n";
+
+  /**
    * Each inner array is one entry: element 0 is the lookup key and element 1 is the text returned
    * for it. The error texts carry a numbered placeholder {0} for the caller to fill in. For
    * example, INVALID_PRODUCT formatted through MessageFormat with "XYZ" yields "Errores: producto
@@ -49,11 +70,7 @@
                                        +"        [-description=\"Descripción de Perfil\"] \n"
                                        +"        [-oh_cred=\"Credenciales del Propietario del Directorio Raíz de Oracle\"] \n"
                                        +"        [-includeOh] \n"
-                                       +"        [-schedule= \n"
-                                       +"              start_time:yyyy/MM/dd HH:mm; \n"
-                                       +"              [tz:{java timezone ID}]; \n"
-                                       +"              [grace_period:xxx]; \n"
-                                       +"        ] \n" 
+                                       +SCHEDULE_SYNTAX
                                        +"\n"
                                        +"  Descripción: \n"
                                        +"    Crea un Perfil de Provisionamiento de Fusion Middleware desde un Dominio de WebLogic. \n"  
@@ -73,12 +90,7 @@
                                        +"        Si no se proporcionan credenciales con nombre, se utilizarán las credenciales de host preferidas para el destino de directorio raíz de Oracle. \n"
                                        +"    -includeOh \n"
                                        +"        Indica si los binarios del directorio raíz de Oracle deben incluirse en el perfil o no. \n"
-                                       +"    -schedule \n"
-                                       +"        Programa para el procedimiento de despliegue. \n"
-                                       +"        Si no se especifica, el procedimiento se ejecutará inmediatamente. \n"
-                                       +"                 start_time: momento en el que se debe iniciar el procedimiento. \n"
-                                       +"                         tz: ID de zona horaria. \n"
-                                       +"               grace_period: período de gracia en minutos. \n" 
+                                       +SCHEDULE_OPTION
                                        +"\n"
                                        +"  Ejemplos: \n"
                                        +"    1. emcli create_fmw_domain_profile \n"
@@ -106,11 +118,7 @@
                                        +"        -ref_target=\"Nombre de Destino de Referencia\" \n"
                                        +"        [-description=\"Descripción de Perfil\"] \n"
                                        +"        [-oh_cred=\"Credenciales de Propietario de Directorio Raíz de Oracle\"] \n"
-                                       +"        [-schedule= \n"
-                                       +"              start_time:yyyy/MM/dd HH:mm; \n"
-                                       +"              [tz:{java timezone ID}]; \n"
-                                       +"              [grace_period:xxx]; \n"
-                                       +"        ] \n" 
+                                       +SCHEDULE_SYNTAX
                                        +"\n"
                                        +"  Descripción: \n"
                                        +"    Crea un perfil de provisionamiento de Fusion Middleware desde un directorio raíz de Oracle. \n"  
@@ -126,12 +134,7 @@
                                        +"        Credencial con nombre que se utilizará para acceder al host de referencia. \n" 
                                        +"        Formato: NOMBRE_CREDENCIAL:PROPIETARIO_CREDENCIAL. \n"  
                                        +"        Si no se proporciona ninguna credencial con nombre, se utilizarán las credenciales de host preferidas para el destino del directorio raíz de Oracle. \n"
-                                       +"    -schedule \n"
-                                       +"        Programa para el procedimiento de despliegue. \n"
-                                       +"        Si no se especifica, el procedimiento se ejecutará inmediatamente. \n"
-                                       +"                 start_time: momento en el que se debe iniciar el procedimiento. \n"
-                                       +"                         tz: ID de zona horaria. \n"
-                                       +"               grace_period: período de gracia en minutos. \n" 
+                                       +SCHEDULE_OPTION
                                        +"\n"
                                        +"  Ejemplos: \n"
                                        +"    1. emcli create_fmw_home_profile \n"
